After a successful one-key login of type 1, MainActivity is simply stacked on top of whatever opened the login flow. Pressing Back from the home screen then returns the user to the login page they just finished with. Screens that run this login flow need a way to ask for MainActivity to open as the root of a fresh task, so that earlier login screens are cleared. Existing callers must keep today's behaviour unless they opt in. Type 2 registrations, which go on to the bonus check, are out of scope.

Today the callback handles a type 1 login in a fixed way. It builds a plain Intent for MainActivity from holder.context, starts it, and then calls OneKeyLogin.quitAuthPage(). The intent carries no flags, so the new activity lands on top of the existing task. Whatever screen started the one-key flow stays below it, and so does any login page that was opened before that. The auth page itself is closed explicitly, but nothing else is. Back from the home screen therefore leads straight back into the login UI, which makes little sense for a user who has just logged in.

The cause is simply that the callback has no notion of how the caller wants navigation to end. The one-key flow creates it with only a LoginContextHolder: it calls oneKeyLogin(token + "", "", new LoginResponseCallback(holder)). I cannot change that call's behaviour without changing the experience for every existing entry point. So the new behaviour has to be opt-in, and the single-argument constructor has to keep producing exactly today's result.

I add a public final boolean, clearBackStack, next to holder, plus a second constructor that takes it. The original constructor delegates with false. Callers that do nothing keep an intent without flags, and the AuthCallbackTask line still compiles and behaves as before. Making the field final and public matches how holder is already exposed. The callback is created for a single request, so there is no need for a setter or any mutable state.

I considered two other approaches. One is to finish the calling screen by casting holder.context to an Activity. That only removes one screen, it throws a ClassCastException when the context is not an activity, and it cannot clear screens further down the stack. The Intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK do exactly what is wanted: they clear every activity in the task and make MainActivity its root. CLEAR_TASK only takes effect together with NEW_TASK, so both are set. A side benefit is that NEW_TASK keeps startActivity legal when the context is not an activity. I rely on that only when the option is on, so the default path is untouched.

The intent construction moves into a small private method, openMainActivity(). It creates the same Intent as before, adds the two flags only when clearBackStack is true, and starts it. The type 1 branch now calls this method and then still calls OneKeyLogin.quitAuthPage(), in the same order as now. Keeping the helper private avoids growing the public surface beyond the constructor and field.

Take a response such as {"code":0,"msg":"","data":{...loginType 1...}} as an example. Now, with new LoginResponseCallback(holder), the intent has flags 0 and the back stack ends with the caller's screen followed by MainActivity. After the change, the same constructor still yields flags 0 and the same stack. With new LoginResponseCallback(holder, true), the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. MainActivity becomes the only activity in the task, and Back leaves the app. For a response with code 0 and loginType 2, both variants behave identically. The registration is reported and checkBonus is called with a RegisterResponseCallback built from the context, and the new flag never touches that path.

One edge case deserves a note. When clearing is requested, the one-key auth page may already have been finished as part of the task clear by the time quitAuthPage() runs. That call is probably harmless on an already-closed page, but it still has to be checked against the SDK's behaviour. I keep the call because the auth page may live in a different task, and skipping it would then leave it open. Login types other than 1 and 2 still save the session and navigate nowhere, and the option does not change that. Neither the error toast nor the JSON failure handling are affected.

Two comments need updating. The class header describes what type 1 does, so it should mention that callers can request a fresh task. The new field and helper get short javadoc comments that state the default and that type 2 is not covered. The existing inline comments about optInt, the BaseResult parsing, the asynchronous fetchUserInfo and unknown login types remain true as they stand.

No other code has to change for the default path. A screen that wants the new behaviour would pass true when it creates the callback. The one-key flow is the obvious candidate, but I leave that decision to the caller rather than flipping it here, since the task asks only for the option.

A test should cover three things. With the one-argument constructor, a code 0, type 1 response starts an intent for MainActivity with no extra flags. With the two-argument constructor and true, the same response starts an intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With true and a type 2 response, no MainActivity intent is started from this class at all. A Robolectric-style check of the next started activity would cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the login API response. A success with a data payload saves the login info, starts a
  * user-info fetch and then branches on the login type. Type 1 opens MainActivity and closes the
- * one-key auth page. Type 2 reports a registration and asks the server about a bonus, and
+ * one-key auth page; a caller may ask for MainActivity to start as the root of a fresh task so
+ * that Back does not return to the login screens. Type 2 reports a registration and asks the
+ * server about a bonus, and
  * RegisterResponseCallback handles that reply. Errors and network failures are shown as toasts.
  */
 package app.util;
@@ -28,8 +30,20 @@
 public class LoginResponseCallback implements ApiCallback {
     public final LoginContextHolder holder;
 
+    /**
+     * When true, a type 1 login starts MainActivity in a fresh task, clearing every screen that was
+     * on the back stack, such as the page that started the one-key flow. Defaults to false, which
+     * stacks MainActivity on top of the current task as before.
+     */
+    public final boolean clearBackStack;
+
     public LoginResponseCallback(LoginContextHolder holder) {
+        this(holder, false);
+    }
+
+    public LoginResponseCallback(LoginContextHolder holder, boolean clearBackStack) {
         this.holder = holder;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -70,8 +84,7 @@
                         // Any login type other than 1 or 2 keeps the saved session but navigates
                         // nowhere.
                         if (info.getLoginType() == 1) {
-                            Intent intent = new Intent(holder.context, MainActivity.class);
-                            holder.context.startActivity(intent);
+                            openMainActivity();
 
                             OneKeyLogin.quitAuthPage();
                         } else if (info.getLoginType() == 2) {
@@ -91,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens MainActivity after a type 1 login. With clearBackStack set, the activity becomes the
+     * root of a new task so that pressing Back leaves the app instead of returning to the login
+     * screens. Type 2 logins continue in RegisterResponseCallback and are not affected.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(holder.context, MainActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        holder.context.startActivity(intent);
+    }
 }
